The printed form of a debug log record shows every unset property as "null". This buries the values that matter and makes a missing value look the same as the text "null". Print only the properties that are set, keeping the current names, order and punctuation.

Today toString interpolates all 17 properties into one fixed template, whatever they hold. Callers set the device, app and network properties only after construction, and fillCommonInfo in the reporter is handed a record that has just been built from the six constructor arguments. A record printed before that step therefore carries eleven entries ending in "=null". There is also an ambiguity, because a net that was never set and a net holding the string "null" both print as net=null.

For a record with only event_name = "open" and log_level = 1, the present text starts with AliDebugLogInfo(context_id=null, event_tag=null, event_name=open, event_value=null, log_level=1, info=null, and then goes on through eleven more nulls up to ip=null. What I want to read is AliDebugLogInfo(event_name=open, log_level=1). If net is then set to the string "null", the line gains net=null at the end, and that entry now really means the text.

I pair each name with its value in the order the template uses, drop the pairs whose value is null, and join the rest with the same separator, prefix and closing bracket. A fully populated record then prints exactly as it does now. Putting a condition inside the template for each property would repeat the same check 17 times and make the commas awkward. Printing a placeholder such as "unset" would remove the ambiguity but keep the noise. Only null counts as unset: an empty string still prints, for example as net= with nothing after it, because a value that was collected but empty is a useful clue. I give the list an explicit element type, since it mixes Int? and String? values.

The header comment says that toString prints every field, so it has to change too. Its point about equal records printing differently still holds. Code that parses this text and expects all the names would be affected; I think that is unlikely, but it still has to be checked. A test should pin down the two-property example, a record with nothing set, which gives AliDebugLogInfo(), an empty string, and a full record compared with today's text.

@@ -1,8 +1,8 @@
 /*
  * Holds one debug log record. The six constructor fields describe the event, and callers set the
  * device, app and network properties after construction. equals and hashCode use only the
- * constructor fields, while toString prints every field, so records from different devices can be
- * equal yet print differently.
+ * constructor fields, while toString prints every field that is not null, so records from
+ * different devices can be equal yet print differently.
  */
 package com.eltalix.debug.alilog
 
@@ -35,11 +35,16 @@
     var ip: String? = null                       // IP
 
     override fun toString(): String {
-        return "AliDebugLogInfo(context_id=$context_id, event_tag=$event_tag, event_name=$event_name, " +
-                "event_value=$event_value, log_level=$log_level, info=$info, " +
-                "user_id=$user_id, device_type=$device_type, device_mode=$device_mode, " +
-                "device_id=$device_id, event_time=$event_time, app_version=$app_version, " +
-                "os_version=$os_version, net=$net, patch_version=$patch_version, env=$env, ip=$ip)"
+        val fields = listOf<Pair<String, Any?>>(
+                "context_id" to context_id, "event_tag" to event_tag, "event_name" to event_name,
+                "event_value" to event_value, "log_level" to log_level, "info" to info,
+                "user_id" to user_id, "device_type" to device_type, "device_mode" to device_mode,
+                "device_id" to device_id, "event_time" to event_time, "app_version" to app_version,
+                "os_version" to os_version, "net" to net, "patch_version" to patch_version,
+                "env" to env, "ip" to ip)
+        // Only null counts as unset; an empty string is still printed.
+        return fields.filter { it.second != null }
+                .joinToString(", ", "AliDebugLogInfo(", ")") { "${it.first}=${it.second}" }
     }
 
     /**
